The reward test can pass without proving what its comments claim. The hammer loop stops after at most eight hits, but nothing checks that under half of the chocolate really is gone before the in-level offer is awaited. Declining that offer is not checked to grant nothing. The end-of-level reward is checked only as a total of 9, so any mix of bombs, cross bombs and presents with the right sum passes. The test should pin down the state it relies on, and the exact reward.

The test drives level 3 from a saved state and checks two rewarded-ad offers: one that appears during play once under half of the chocolate is left, and one at the end of the level. For the first, a loop hammers one chocolate at a time while `removesLeft * 2 >= maxRemovesCount`, but it also stops when `i` reaches 8. If eight hits are not enough, the loop simply ends and the test goes on to wait up to 40000 ms for `btnRewardedAd`. That turns a broken precondition into a confusing timeout, or into a pass when the button comes up for some other reason. The comment above the loop describes a state that nothing asserts.

After the offer, the test presses `btnNoPowerups`. It checks only that the dialog goes away and that the button is gone. "No hides it" is one half of the behaviour. The other half is that declining must not pay out, and that is never checked. A game that grants the bomb, cross bomb and present on No, or that sets `FORCE_POWERUPS` early, would still pass. That early flag would also make the later `FORCE_POWERUPS` check meaningless.

At the end of the level the comment says the reward adds a bomb, a cross bomb and a present. The only check is `assertEquals(9, bombs + crossbombs + presents)`. Suppose the stock before the reward is 2, 2 and 2. A correct reward gives 3, 3, 3 and passes. A reward that gives two bombs and forgets the present gives 4, 3, 2, which also sums to 9 and also passes today. The sum also depends on whatever stock the earlier play left, so it does not isolate the reward.

I want the test to record the three counts just before the player answers each offer and compare them afterwards. A small private helper that reads `BOMBS`, `CROSSBOMBS` and `PRESENTS` through `device.onGame` and returns them as an `int[]` keeps this to one line at each site. `assertArrayEquals` can then compare the whole stock at once. Reading through `onGame` matches how the test already reads `cPlayerData`, including the `(int)` cast it already uses on those results.

After declining, the counts must equal the snapshot and `FORCE_POWERUPS` must still be false. The later assertion that it becomes true, together with the comment that the reward unlocks the powerups for good, implies it starts out false. That still has to hold in the saved state this test sets up, which it probably does. After accepting, each of the three counts must be exactly one more than its snapshot. The snapshot is taken after the result dialog's precursor `rewardDlg` is shown and after the 60 frames the test already waits. Nothing else should be changing the stock at that point, so the only difference between the snapshot and the read after `resultDlg` shows is probably the reward itself.

The existing total-of-9 check stays. It still pins the absolute outcome of the saved state, and loosening it is not wanted. After the loop I add a plain `assertTrue` that `removesLeft * 2 < maxRemovesCount` holds, so a loop that ends on its bound fails at the right line. Take a run where eight hammers leave `removesLeft` at 5 of `maxRemovesCount` 8. Today 10 >= 8, the loop just exits, and the 40-second wait starts. With the check, the test fails immediately and names the real cause.

The test needs two more static imports from `org.junit.Assert`: `assertArrayEquals` and `assertFalse`. The helper goes at the bottom of the class. No names used by other code change, and the flow of the test, its waits and its dialog names stay as they are.

@@ -1,6 +1,8 @@
 package air.com.fgl.charstudio.christmassweeper2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,20 +30,29 @@
             // offer comes up; No hides it
             for (int i = 0; i < 8 && device.onGame(() -> GameSteps.grid().removesLeft * 2 >= GameSteps.grid().maxRemovesCount); i++)
                 game.hammerChocolate(1);
+            // the loop is bounded, so make sure it really got under half
+            assertTrue(device.onGame(() -> GameSteps.grid().removesLeft * 2 < GameSteps.grid().maxRemovesCount));
             assertTrue(device.waitFor(() -> device.find("btnRewardedAd") != null, 40000));
+            int[] beforeOffer = powerups(device);
             assertTrue(device.press("btnRewardedAd"));
             assertTrue(game.shown("rewardDlgV2"));
             assertTrue(device.press("btnNoPowerups"));
             game.gone("rewardDlgV2");
             assertTrue(device.find("btnRewardedAd") == null);
+            // No grants nothing: the stock stays and the powerups stay locked
+            assertArrayEquals(beforeOffer, powerups(device));
+            assertFalse(device.onGame(() -> cPlayerData.getBoolean(cPlayerData.FORCE_POWERUPS)));
 
             // at the end of the level: OK plays the ad, the reward adds a bomb, a cross bomb and
             // a present, and unlocks the powerups for good
             game.hammerAllChocolate();
             assertTrue(device.waitFor(() -> game.shown("rewardDlg") && device.find("btnYesPowerups") != null, 30000));
             device.frames(60);
+            int[] beforeReward = powerups(device);
             assertTrue(device.press("btnYesPowerups"));
             assertTrue(device.waitFor(() -> game.shown("resultDlg"), 10000));
+            // exactly one of each, not just the right total
+            assertArrayEquals(new int[] { beforeReward[0] + 1, beforeReward[1] + 1, beforeReward[2] + 1 }, powerups(device));
             assertEquals(9, (int) device.onGame(() -> cPlayerData.getInteger(cPlayerData.BOMBS) + cPlayerData.getInteger(cPlayerData.CROSSBOMBS) + cPlayerData.getInteger(cPlayerData.PRESENTS)));
             assertTrue(device.onGame(() -> cPlayerData.getBoolean(cPlayerData.FORCE_POWERUPS)));
 
@@ -56,4 +67,13 @@
             device.close();
         }
     }
+
+    /** Bombs, cross bombs and presents in stock, read on the game thread. */
+    private static int[] powerups(Device device) {
+        return new int[] {
+            (int) device.onGame(() -> cPlayerData.getInteger(cPlayerData.BOMBS)),
+            (int) device.onGame(() -> cPlayerData.getInteger(cPlayerData.CROSSBOMBS)),
+            (int) device.onGame(() -> cPlayerData.getInteger(cPlayerData.PRESENTS))
+        };
+    }
 }
